The cancel-appointment sheet styles the submit button as active as soon as any option changes. If the user picks the free-text option and leaves the field empty or types only spaces, the button still looks ready, and tapping it only produces an error toast. The button should look active only when the current choice would actually give a cancellation reason, and it should update as the user types.

Right now `onCheckedChanged` calls `updateButton(true)` for every change on any of the three options, whether the option is being checked or unchecked. Its comment says so plainly: nothing there styles the button off again. The submit handler is stricter. It rejects option three when `getMessageText()` comes back empty after trimming, and shows `appointment_cancel_please_enter_option_3`. So the button's styling promises something the click handler then refuses. For example, with option three checked and an empty field, the button is styled on today, and tapping it gives the toast. With "   " typed, the result is the same, because `trim()` turns it into "".

The rule for a usable reason already exists in one place, `getMessageText()`. It returns the fixed strings for options one and two, the trimmed text for option three, and null when nothing is checked. I wrap it in a small `hasReason()` helper that checks `!TextUtils.isEmpty(getMessageText())` and use that to drive `updateButton` from the option callback. I don't duplicate the isChecked checks in a second place, because the styling and the submit validation would drift apart again. Reusing `getMessageText()` keeps a single definition of what counts as a reason.

The other gap is typing. Checking option three enables `inputField`, but nothing watches the text. If the button is off because the field is empty, it has to turn on once real text appears and turn off again if the user clears it. I attach a `TextWatcher` to `inputField` in `listener()`. Only `afterTextChanged` does any work, and only while option three is checked, so typing can't change the styling while another option owns the choice. This needs the `TextWatcher` and `Editable` imports. `TextUtils` is already imported.

On ordering: if the options sit in a radio group, switching from three to one fires an uncheck callback for three and a check callback for one. Each callback recomputes from the current checked states, so whatever the order, the last callback leaves the right styling. With option one or two checked the button ends up on, as it does today. `initData` still runs before `listener()`, so the start state is still the disabled field with the button off. The submit handler's toasts stay as a fallback, because `updateButton` only styles the button and the click handler still runs. The comment in `onCheckedChanged` has to be reworded, since the button can now be styled off.

A test should pin these cases. Option one checked gives the button on. Option three checked with an empty field, or with "  ", gives it off. Typing "busy" with option three checked turns it on, and clearing the field turns it off again. Typing into the field while option two is checked leaves it on.

@@ -7,7 +7,9 @@
 package com.sylerix.medihome.component.bottomsheet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,24 @@
         binding.optionOne.setOnCheckedChangeListener(this);
         binding.optionTwo.setOnCheckedChangeListener(this);
         binding.optionThree.setOnCheckedChangeListener(this);
+
+        // Typing only matters while option three is the chosen reason; keep the button in step.
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.optionThree.isChecked()) {
+                    updateButton(hasReason());
+                }
+            }
+        });
     }
 
     public static AppointmentCancelBottomSheet newInstance() {
@@ -103,15 +123,22 @@
         AppUtils.styleButton(getBaseContext(), binding.submitButton, enable);
     }
 
+    /**
+     * True when the current choice gives a usable reason, using the same rule as submit.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(getMessageText());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        // Any change on an option, checking or unchecking, styles the submit button as on. Nothing
-        // here styles it off again.
+        // Any change on an option restyles the submit button: on when the current choice gives a
+        // usable reason, off otherwise, such as option three with blank text.
         if (id == R.id.optionOne || id == R.id.optionTwo) {
-            updateButton(true);
+            updateButton(hasReason());
         } else if (id == R.id.optionThree) {
-            updateButton(true);
+            updateButton(hasReason());
             // Only option three's state enables the text field and switches its colour between
             // dark and middle grey.
             if (isChecked) {
